When the start screen offers a new database and the user answers "No", or closes the dialog with the back button or a touch outside it, the dialog just disappears. Whoever showed it never learns that the user chose to keep the current database, so the start screen cannot react, for example by continuing its start-up or by not offering the update again. I would like the dialog to optionally report that the update was declined, once per decision. This should also work after the dialog has been recreated. Existing code that shows the dialog without caring should keep behaving exactly as it does now.

Today the dialog has one way out that starts a download and several that do not. The "Yes" container calls startActivity.startDownloadOfFile(true) and dismisses. The "No" container only calls dialog.dismiss(). Besides that, the plain Dialog built in onCreateDialog is cancelable by default, so the back button or a touch outside it closes it too. Neither the "No" path nor the cancel path leaves any trace. The start screen learns of a "Yes" because its own method is called, but a refusal looks exactly like a dialog that is still open.

The gap is one of direction. The dialog knows about StartActivity and can call into it, but the only thing it can tell it is "download now". I want a second, optional message: "the user keeps what they have". I do not want to call some new method on StartActivity directly. That would mean defining behaviour in another class, and it would tie this dialog to one particular reaction. A small callback interface nested in the dialog keeps the decision with whoever shows it. I name it OnNewDatabaseDeclinedListener, with a single method onNewDatabaseDeclined().

The listener comes in through a second constructor that takes the activity and the listener. The existing one-argument constructor stays untouched, so the current call from StartActivity, new ChooseNewDatabaseDialog(StartActivity.this), compiles and behaves as before. With that call the listener field stays null and nothing is reported. I also considered a setter. A constructor matches how the activity is already handed in, though, and it keeps the setup in one place.

Recreation is the tricky case. The no-argument constructor exists because the framework rebuilds the fragment after a rotation, and onCreateDialog then falls back to getActivity() for startActivity. A listener passed through the constructor is lost in that rebuild, just as the activity reference is. So I mirror the existing fallback. After startActivity has been resolved, if declinedListener is still null and startActivity is an instance of the new interface, the activity itself becomes the listener. An activity that wants reliable notification across rotations should implement the interface, and a plain listener object only covers the dialog's first life. Because the check uses instanceof against an interface, it compiles whether or not StartActivity implements it. Since StartActivity probably does not implement it today, the check stays inert for now.

For the "No" button the change is small. It keeps dialog.dismiss() and then calls a private notifyDeclined() helper. The helper does nothing when no listener is set. I dismiss first so that a listener which immediately shows something else, or moves on, does not do it while this dialog is still on screen. I update the inline comment to say that a declined listener is told. The old wording, "only closes the dialog", would otherwise be false.

The cancel path needs more care. Setting an OnCancelListener on the Dialog created here would look natural. However, the support DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog is attached, so a listener set inside onCreateDialog would probably be overwritten. The place the framework meant for this is DialogFragment.onCancel(DialogInterface). I override it, call super so the fragment still tidies up as before, and then call notifyDeclined(). I name the parameter dialogInterface so it does not shadow the dialog field.

Double reporting is the edge case to check. The "No" button calls dismiss(), not cancel(), so onCancel does not run for it and the listener fires exactly once. A back press goes through cancel, which runs onCancel once and then dismisses. The "Yes" button also only dismisses, so it never reports a refusal, which is right. A dialog torn down by a rotation is dismissed by the framework without a cancel, so that case reports nothing, and the recreated dialog asks again.

Take the existing caller, which passes only the activity. Pressing "No" today dismisses the dialog and nothing else happens. Afterwards the same happens, because declinedListener is null and notifyDeclined() returns at once. Now take a caller using the two-argument constructor with a listener. Pressing "No" dismisses the dialog and then calls onNewDatabaseDeclined() once. Pressing back runs super.onCancel and then calls onNewDatabaseDeclined() once. Pressing "Yes" calls startDownloadOfFile(true) and dismisses, and the listener is never called.

The dialog needs one new import, android.content.DialogInterface, for the onCancel signature. Nothing else changes. The layout ids, the no-title window feature, the "Yes" behaviour and its true argument all stay as they are.

A test should pin down four things. First, with the one-argument constructor, neither "No" nor cancel touches anything beyond dismissing. Second, with a listener, "No" produces exactly one callback and "Yes" produces none. Third, a cancel produces exactly one callback and not two. Fourth, with a recreated fragment attached to an activity that implements the interface, the callback still arrives.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +24,18 @@
 	Dialog dialog;
 	StartActivity startActivity;
 	LayoutInflater inflater;
+	OnNewDatabaseDeclinedListener declinedListener;
+	
+	/**
+	 * Callback for whoever shows the dialog and wants to know that the user keeps the
+	 * current database, either by pressing "No" or by cancelling the dialog.
+	 */
+	public interface OnNewDatabaseDeclinedListener {
+		/**
+		 * Called once after the dialog is closed without starting the download.
+		 */
+		void onNewDatabaseDeclined();
+	}
 	
 	/**
 	 * Constructor
@@ -30,6 +43,16 @@
 	 */
 	public ChooseNewDatabaseDialog(StartActivity startActivity) {
 		this.startActivity = startActivity;
+	}
+
+	/**
+	 * Constructor with a listener that is told when the user declines the new database
+	 * @param startActivity
+	 * @param declinedListener
+	 */
+	public ChooseNewDatabaseDialog(StartActivity startActivity, OnNewDatabaseDeclinedListener declinedListener) {
+		this.startActivity = startActivity;
+		this.declinedListener = declinedListener;
 	}
 
 	/**
@@ -50,6 +73,14 @@
 		super.onCreate(savedInstanceState);
 		if (startActivity == null) {
 			startActivity = (StartActivity) getActivity();
+		}
+		
+		/*
+		 * After a recreation the listener from the constructor is gone; fall back to the
+		 * activity if it listens itself
+		 */
+		if (declinedListener == null && startActivity instanceof OnNewDatabaseDeclinedListener) {
+			declinedListener = (OnNewDatabaseDeclinedListener) startActivity;
 		}
 		
 		/**
@@ -86,13 +117,34 @@
 		btn_no.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "No" only closes the dialog and starts nothing.
+				// "No" closes the dialog and starts nothing; a declined listener is told so.
 				dialog.dismiss();
+				notifyDeclined();
 			}
 		});
 		
 		return dialog;
 		
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// Back button or a touch outside the dialog: the user keeps the current database as well
+		notifyDeclined();
+	}
+	
+	/**
+	 * Tells the listener, if there is one, that the new database was not chosen
+	 */
+	private void notifyDeclined() {
+		if (declinedListener != null) {
+			declinedListener.onNewDatabaseDeclined();
+		}
+	}
 
 }
